The video side of the more-menu handler is harder to follow than it needs to be. Choosing the artist entry on a video runs through deeply nested conditions that mix the musician-league case, the fallback when the video has no artist list, and the rebuilding of artists. Sharing a video ends in two type checks whose bodies are identical, which suggests a difference that does not exist. Make these video paths short and free of repetition, so the next person can see what really varies. Screens opened, share messages and click logging must all stay exactly as they are.

The handler deals with two kinds of item, and the video kind has gathered the awkward code. When the selected id is ARTIST_DETAIL and newVideo is set, the switch case decides whether the video belongs to the musician league, then whether it has an artist list, then loops over that list to build another one, all inline. By the time it reaches the loop the code sits several levels deep inside a callback whose real job is only to route a menu id.

Three outcomes are hidden in that nesting. A musician-league video opens one musician screen from its artist id. A video whose getArtists() is null opens the artists of its track after a cast to RealVideo. Every other video has each NewArtist turned into an Artist, and the resulting list is opened. The current shape also creates an empty ArrayList before it knows whether the loop will run, so the null branch allocates a list that it never uses.

The share side has a different flaw. shareVideo picks a message type and then tests vid against NewVideo and Video, but both branches make the same call with the same arguments. A reader has to compare the two lines character by character to learn that nothing differs. The type tests also hint at a third possibility, an object that is neither, for which no dialog appears although the share click has already been logged.

That third possibility cannot arise. The method is private, and onShareRequested reaches it in two places: once with newVideo after checking it is not null, and once with video after the same check. An instanceof test on a non-null reference of the tested type is always true, so one of the two branches always runs. A single unconditional call therefore does what the pair does today. The method comment describes the case that shows nothing, so it has to change along with the code.

For the artist entry I want the case body to name the action and leave the details to a private method, openNewVideoArtists. The league check becomes an early return there, which removes one level of nesting, and the remaining choice is a plain two-way branch on the null list. The conversion goes into its own small static method, toArtists, because it needs nothing from the handler and is the only part that loops.

I considered having one method return the artist list for both non-league cases, so that openArtists is called once. It looks neater, but it would require the track's getArtists() to return something assignable to List<Artist>. That is probably so, yet nothing in these lines declares it. Keeping the two openArtists calls passes exactly the expressions that are passed now, and the cost is one short repeated call name.

I also thought about replacing the surrounding switch with a comparison against ARTIST_DETAIL, since it has just the one case. A switch on a null enum value throws, while an equality test would quietly do nothing, so that would be a small change in behaviour for no real gain. The switch stays, and so does the separate branch for video, which opens video.artists and carries a comment saying that it alone among the video paths logs an artist click. The new method must not log one, or that comment would become false.

Take a non-league video whose getArtists() holds two entries, named A with id 11 and B with id 12. Today the loop builds two Artist objects carrying those names and ids and hands the list to openArtists in that order. With the new lines, isMusicianLeague() is false, the list is not null, and toArtists walks the same entries in the same order, so openArtists receives A with 11 followed by B with 12. If the list is empty rather than null, both forms open an empty artist list, and neither falls back to the track.

Now take sharing. A newVideo whose type is MUSICIAN_LEAGUE gets MUSICIAN_LEAGUE_VIDEO as its message type today, passes the NewVideo test, and shows one dialog. With the new lines the conditional expression yields the same message type and the single call shows the same dialog. Any other type, including a null one, gives VIDEO in both forms, because the comparison is by reference and never dereferences the value.

The local variable in onShareRequested that holds the video type is used once, on the very next line, while the video branch beside it passes video.getType() directly. Passing newVideo.getVideoType() the same way makes the two branches read alike. Evaluation order is not affected: the type is still fetched before shareVideo runs, and so before the share click is sent.

The effect on the rest of the program should be nil. Fragments construct the handler with an activity and an item, and TagTrackMoreMenu extends it and calls super.onMenuItemSelected, so the public methods and constructors keep their signatures. The new methods are private, which means a subclass can neither call nor override them by accident. shareVideo still goes through logShareClick(), so a subclass that overrides that method still sees the call once per share.

A test of this should pin down the three artist outcomes separately: the musician screen for a league video, the track's artists when the list is null, and the converted list with its names, ids and order intact when it is present. It should also assert that none of them sends an artist click. For sharing, one league video and one ordinary video are enough, checking the chosen message type and that exactly one dialog and one share click follow. The navigator and dialog calls are static, so such tests probably need static mocking.

@@ -96,8 +96,7 @@
         } else if (newVideo != null) {
             // The type decides the message kind later: MUSICIAN_LEAGUE gives a musician-league
             // video message, and any other type gives a plain video message.
-            Video.VideoType videoType = newVideo.getVideoType();
-            shareVideo(activity, newVideo, videoType);
+            shareVideo(activity, newVideo, newVideo.getVideoType());
         } else if (video != null) {
             shareVideo(activity, video, video.getType());
         }
@@ -115,25 +114,7 @@
             switch (menuId) {
             case ARTIST_DETAIL:
                 if (newVideo != null) {
-                    // A musician-league video opens one musician screen from its single artist id,
-                    // typed as ARTIST, instead of an artist list.
-                    if (newVideo.isMusicianLeague()) {
-                        ScreenNavigator.openMusician(activity, newVideo.getArtistId(), MusicianType.ARTIST);
-                    } else {
-                        List<Artist> artists = new ArrayList<Artist>();
-                        List<NewArtist> videoArtists = newVideo.getArtists();
-                        // With no artist list on the video, the artists come from the track of the
-                        // video cast as RealVideo; otherwise each NewArtist is rebuilt as an
-                        // Artist that carries only its name and id.
-                        if (videoArtists == null) {
-                            AlbumArtistNavigator.openArtists(activity, ((RealVideo) newVideo).getTrack().getArtists());
-                        } else {
-                            for (NewArtist artist : videoArtists) {
-                                artists.add(new ArtistBuilder().setArtistName(artist.getArtistName()).setArtistId(artist.getArtistId()).build());
-                            }
-                            AlbumArtistNavigator.openArtists(activity, artists);
-                        }
-                    }
+                    openNewVideoArtists(activity);
                 } else if (video != null) {
                     // Of the video paths, only this branch logs an artist click.
                     AlbumArtistNavigator.openArtists(activity, video.artists);
@@ -142,6 +123,39 @@
                 break;
             }
         }
+    }
+
+    /**
+     * A musician-league video opens one musician screen from its single artist id, typed as
+     * ARTIST, instead of an artist list. Any other video opens its own artists or, with no artist
+     * list on the video, those of the track of the video cast as RealVideo.
+     */
+    private void openNewVideoArtists(Activity activity) {
+        if (newVideo.isMusicianLeague()) {
+            ScreenNavigator.openMusician(activity, newVideo.getArtistId(), MusicianType.ARTIST);
+            return;
+        }
+
+        List<NewArtist> videoArtists = newVideo.getArtists();
+        if (videoArtists == null) {
+            AlbumArtistNavigator.openArtists(activity, ((RealVideo) newVideo).getTrack().getArtists());
+        } else {
+            AlbumArtistNavigator.openArtists(activity, toArtists(videoArtists));
+        }
+    }
+
+    /**
+     * Rebuilds each NewArtist, in order, as an Artist that carries only its name and id.
+     */
+    private static List<Artist> toArtists(List<NewArtist> newArtists) {
+        List<Artist> artists = new ArrayList<Artist>();
+        for (NewArtist newArtist : newArtists) {
+            artists.add(new ArtistBuilder()
+                    .setArtistName(newArtist.getArtistName())
+                    .setArtistId(newArtist.getArtistId())
+                    .build());
+        }
+        return artists;
     }
 
     /**
@@ -218,23 +232,13 @@
 
     /**
      * Logs the share, picks the message kind from the video type, then shows the share dialog
-     * built from the object; both branches build the same way, and a LikeActionable that is
-     * neither NewVideo nor Video shows nothing.
+     * built from the object, which onShareRequested passes as either a NewVideo or a Video.
      */
     private void shareVideo(Activity activity, LikeActionable vid, VideoType videoType) {
         logShareClick();
 
-        SnsMessageType msgType;
-        if (videoType == VideoType.MUSICIAN_LEAGUE) {
-            msgType = SnsMessageType.MUSICIAN_LEAGUE_VIDEO;
-        } else {
-            msgType = SnsMessageType.VIDEO;
-        }
-
-        if (vid instanceof NewVideo) {
-            ShareDialog.show(activity, SnsMessageBuilder.create(msgType).fromObject(vid));
-        } else if (vid instanceof Video) {
-            ShareDialog.show(activity, SnsMessageBuilder.create(msgType).fromObject(vid));
-        }
+        SnsMessageType msgType = videoType == VideoType.MUSICIAN_LEAGUE
+                ? SnsMessageType.MUSICIAN_LEAGUE_VIDEO : SnsMessageType.VIDEO;
+        ShareDialog.show(activity, SnsMessageBuilder.create(msgType).fromObject(vid));
     }
 }
